When logging is on, long messages lose their tail. Every method hands the whole text to Android's log as one entry, and logcat keeps only about four thousand bytes of an entry, tag included. Request parameters and server results easily exceed that, and Chinese text gets there after some thirteen hundred characters, so the end we need is missing without a hint.

All log methods should put out the complete message, spread over consecutive entries with the same level and tag when it is too long, preferably divided at line breaks, which then need not be printed. Short messages must look as they do now.

Each public method here ends in a single call such as Log.i or Log.d with the full message. That is fine for a short marker, but Android's log has a fixed ceiling on the payload of one entry, a little over 4000 bytes, and the tag counts toward it. Whatever goes past the ceiling is dropped silently. Nothing in these methods looks at the length of the text, so the loss is invisible to the person reading the log.

This matters because of what the program logs. RequestManager passes the request parameters to Logger.info, and UploadManager2 passes the result of an upload. Those strings have no natural upper bound, and the interesting part of a response is often near its end. A cut JSON body also looks like a malformed one, which sends whoever is debugging in the wrong direction.

The ceiling is in bytes, not characters, and that decides how I measure. Messages in this program contain Chinese text, which takes three bytes per character in UTF-8. Cutting every 4000 characters would still lose two thirds of a purely Chinese part, while cutting every 1300 characters would chop plain ASCII into needlessly small pieces. So I count bytes per character: one below 0x80, two below 0x800, three otherwise. A surrogate half counts as three, which makes a pair six; that is what the string costs in the modified UTF-8 that JNI hands to native code, and it is never too low for ordinary UTF-8 either.

The tag has to be subtracted from the budget. With tagFromCaller set it holds class, method and line, and the two-argument methods put the given tag in front of that, so its length varies by call site. I take 4000 bytes as the total for tag and message, which leaves a small margin under the real ceiling, and compute the room for text from what the tag leaves. A floor of 1000 bytes per part guarantees that the loop always advances, even with an absurdly long tag. In that extreme case an entry could still be cut, but a tag of more than 3000 bytes is not something real code produces.

Where to put the splitting is the next question. Nine public methods write to the log, and repeating a loop in each would be unreasonable. A single private method that takes the priority, the tag and the message can serve them all through Log.println, which accepts the priority as an argument and writes the same kind of entry as the named methods. Each branch then passes Log.INFO, Log.DEBUG, Log.ERROR or Log.VERBOSE to match the call it has today.

There is a trap in that consolidation. The caller tag depends on a fixed position in the stack trace; the comment in callerTag says element 3 is the code that called the logging method. If I moved the getStackTrace call down into the shared method, an extra frame would sit in between and every tag would name Logger itself. For the same reason I do not make log and DEBUG simply call debug, tempting as that is given their identical bodies. The trace is still taken inside each public method and only the finished tag travels on, so the position stays right.

For the cut itself I prefer the last line break that fits in the part. Stack dumps and pretty-printed JSON then stay readable, since a line is not torn in two unless it is too long on its own. The line break at the cut is not printed, because the end of the entry already ends the line. If there is no usable line break, the cut falls at the last character that fits, and if that would separate the two halves of a surrogate pair, it moves one back so that both halves land in the next part.

Take the fixed tag "LogDefault", used when tagFromCaller is cleared, and a message of 3000 Chinese characters without line breaks. That is 9000 bytes. At present Log.i receives all of it in one call and logcat keeps roughly the first 1300 characters. With the new code the tag takes 10 bytes, leaving 3990, which is 1330 characters at three bytes each. The message comes out as three entries of 1330, 1330 and 340 characters, and joined together they are the original text.

With the same tag, a message of 2000 letters a, a line break and 3000 letters b is 5001 bytes. Today the tail of the b line disappears. The new code runs out of room inside the second line, goes back to the line break, and writes one entry with the 2000 letters a and another with the 3000 letters b. A short message such as "onPause" fits at once, so it still yields exactly one entry with unchanged text, including any line break it ends with.

A few inputs at the edges need care. An empty message must still produce one empty entry, which is why the loop writes first and tests afterwards. A long message whose final line break falls exactly at the cut must not produce an extra empty entry; skipping the break brings the start to the end of the text and the loop stops. A null tag is accepted by Log when the given tag is used alone, so the byte count has to tolerate it. A null message ends in a NullPointerException, as it does on Android when Log is given one.

I considered numbering the parts, something like a counter in front of each. It would help if several threads logged long texts at once, but logcat already shows the thread id beside every entry, and a prefix would get in the way of copying a JSON body out of the log. Plain consecutive parts are the simpler result.

The enabled flag stays as it is, private and false, and all the new work happens behind it. With logging off there is no counting and no substring, so the cost remains the single check. With logging on, the text is scanned once per part up to the cut, and a message that fits is scanned just once, which is negligible next to taking a stack trace.

A test should turn the flag on by reflection and record the entries with a fake or shadowed Log. It should pin down the three cases above with their part lengths, the single entry for short and empty messages, a surrogate pair straddling the limit, and that every part carries the same priority and tag. One check with tagFromCaller set should confirm that the tag still names the test method rather than anything in Logger, for a one-argument and a two-argument method alike.

@@ -2,7 +2,8 @@
  * Thin static wrappers over android.util.Log, all gated on the private enabled flag, which starts
  * out false. With tagFromCaller set, the tag names the calling class, method and line; the
  * one-argument methods use that alone, and the two-argument ones prefix the given tag. With it
- * cleared, messages use a fixed tag or the given one.
+ * cleared, messages use a fixed tag or the given one. A message too long for one logcat entry is
+ * written as several consecutive entries with the same level and tag.
  */
 package com.gallaren.common.util;
 
@@ -14,15 +15,23 @@
 	 */
 	public static boolean tagFromCaller = true;
 	private static boolean enabled = false;
+	/**
+	 * Bytes of tag and message put into one entry. Logcat cuts entries a little above this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Room for the message that is kept in every entry, however long the tag is.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
 	
 	public static void info(String info) {
 		if (enabled) {
 			if (tagFromCaller) {
 				// The trace is taken inside the public method and passed in, so the frame of
 				// callerTag itself is not part of it.
-				Log.i(Logger.callerTag(Thread.currentThread().getStackTrace()), info);
+				write(Log.INFO, callerTag(Thread.currentThread().getStackTrace()), info);
 			} else {
-				Log.i("LogDefault", info);
+				write(Log.INFO, "LogDefault", info);
 			}
 		}
 	}
@@ -30,9 +39,9 @@
 	public static void debug(String info) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.d(callerTag(Thread.currentThread().getStackTrace()), info);
+				write(Log.DEBUG, callerTag(Thread.currentThread().getStackTrace()), info);
 			} else {
-				Log.d("LogDefault", info);
+				write(Log.DEBUG, "LogDefault", info);
 			}
 		}
 	}
@@ -43,9 +52,9 @@
 	public static void log(String info) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.d(callerTag(Thread.currentThread().getStackTrace()), info);
+				write(Log.DEBUG, callerTag(Thread.currentThread().getStackTrace()), info);
 			} else {
-				Log.d("LogDefault", info);
+				write(Log.DEBUG, "LogDefault", info);
 			}
 		}
 	}
@@ -56,9 +65,9 @@
 	public static void DEBUG(String info) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.d(callerTag(Thread.currentThread().getStackTrace()), info);
+				write(Log.DEBUG, callerTag(Thread.currentThread().getStackTrace()), info);
 			} else {
-				Log.d("LogDefault", info);
+				write(Log.DEBUG, "LogDefault", info);
 			}
 		}
 	}
@@ -66,9 +75,9 @@
 	public static void error(String info) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.e(callerTag(Thread.currentThread().getStackTrace()), info);
+				write(Log.ERROR, callerTag(Thread.currentThread().getStackTrace()), info);
 			} else {
-				Log.e("LogDefault", info);
+				write(Log.ERROR, "LogDefault", info);
 			}
 		}
 	}
@@ -78,9 +87,9 @@
 		if (enabled) {
 			if (tagFromCaller) {
 				// The given tag and the caller tag are joined with a space.
-				Log.i(tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
+				write(Log.INFO, tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
 			} else {
-				Log.i(tag, message);
+				write(Log.INFO, tag, message);
 			}
 		}
 	}
@@ -88,9 +97,9 @@
 	public static void debug(String tag, String message) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.d(tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
+				write(Log.DEBUG, tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
 			} else {
-				Log.d(tag, message);
+				write(Log.DEBUG, tag, message);
 			}
 		}
 	}
@@ -98,9 +107,9 @@
 	public static void error(String tag, String message) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.e(tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
+				write(Log.ERROR, tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
 			} else {
-				Log.e(tag, message);
+				write(Log.ERROR, tag, message);
 			}
 		}
 	}
@@ -108,11 +117,66 @@
 	public static void verbose(String tag, String message) {
 		if (enabled) {
 			if (tagFromCaller) {
-				Log.v(tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
+				write(Log.VERBOSE, tag + " " + callerTag(Thread.currentThread().getStackTrace()), message);
 			} else {
-				Log.v(tag, message);
+				write(Log.VERBOSE, tag, message);
 			}
 		}
+	}
+
+	/**
+	 * Writes the message as one entry if it fits, otherwise as several in a row.
+	 */
+	private static void write(int priority, String tag, String message) {
+		int room = MAX_ENTRY_BYTES;
+		// Log accepts a null tag.
+		if (tag != null) {
+			for (int i = 0; i < tag.length(); i++) {
+				room -= byteCount(tag.charAt(i));
+			}
+		}
+		room = Math.max(room, MIN_PART_BYTES);
+		int start = 0;
+		do {
+			int end = partEnd(message, start, room);
+			Log.println(priority, tag, message.substring(start, end));
+			// A line break at the cut is skipped, the end of the entry already ends the line.
+			start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns the end of the part beginning at start that takes at most room bytes, at the last
+	 * line break if there is one.
+	 */
+	private static int partEnd(String message, int start, int room) {
+		int used = 0;
+		int lineBreak = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			used += byteCount(c);
+			if (used > room) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// The two halves of a surrogate pair stay together.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return message.length();
+	}
+
+	/**
+	 * Bytes the char takes in the log; each half of a surrogate pair counts as three.
+	 */
+	private static int byteCount(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private static String callerTag(StackTraceElement[] stTrace) {
